When a request fails with an HTTP status other than 500, 404, 403 or 307, the user sees whatever reason phrase the server sent, such as "Bad Gateway". That text is English, inconsistent with the other messages, and may even be empty. Common failures such as bad requests, missing authorisation, throttling and gateway outages should get proper Chinese texts like the existing codes do.

For a top-level HttpException, handleResponseError asks convertStatusCode for the message, and that method knows exactly four codes. 500, 404, 403 and 307 each get a fixed Chinese sentence. Every other code falls through to httpException.message(), which is Retrofit's copy of the response's reason phrase. That phrase comes from the server or proxy. It is usually English, and it can be missing entirely; with HTTP/2 the reason phrase is probably an empty string. The method's own doc comment already names 502 as a code that falls back. A gateway outage, one of the most common failures a mobile client sees, therefore reaches the EventBus subscribers as "Bad Gateway" or as nothing, while a timeout or a DNS failure gets a clear Chinese sentence.

The natural fix stays inside convertStatusCode. The top-level HttpException branch and the comment above it both say that only a top-level HttpException goes through the status-code mapping. Widening the mapping there improves exactly the path that has the problem. It leaves the fixed "switch line" text alone for an HttpException nested in a CompositeException, which looks deliberate. I keep the existing else-if chain rather than turning it into a switch, so the four current branches and their texts stay untouched in order and wording. The new codes are appended before the final else: 400, 401, 408 and 429 on the client side, and 502, 503 and 504 for gateway and availability failures. The doc comment lists them, and its example of a fallback code changes from 502 to 409, since 502 no longer falls back.

For the texts I follow the file's tone and use the full-width comma, as in "网络异常，请检查网络设置". A 408 reuses "请求网络超时", so a server-side timeout reads the same as a client socket timeout. The texts are 400 "请求参数错误", 401 "请求未授权，请重新登录", 429 "请求过于频繁，请稍后再试", 502 "服务器网关错误", 503 "服务器暂时不可用" and 504 "服务器网关超时". Codes outside the list, for example 409 or 418, still return message(), so nothing that works today loses information.

Two examples. An HttpException with code 502 and reason phrase "Bad Gateway" currently posts "Bad Gateway" as the String event. Afterwards it posts "服务器网关错误". An HttpException with code 500 posts "服务器发生错误" both before and after. The throwable itself is still posted second, unchanged, so subscribers that inspect the code keep working.

A test should build HttpException instances from Retrofit error responses for each newly mapped code and check the exact string returned. It should also check that 500, 404, 403 and 307 keep their old texts, and that an unmapped code such as 409 still yields the response's message(). No caller has to change. The listener is registered through GlobalConfiguration with no arguments, and the method's signature stays the same.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Maps 500, 404, 403 and 307 to fixed texts; any other code, such as 502, falls back to
-     * Retrofit's message() for that response.
+     * Maps 500, 404, 403 and 307, as well as the common client and gateway failures 400, 401,
+     * 408, 429, 502, 503 and 504, to fixed texts; any other code, such as 409, falls back to
+     * Retrofit's message() for that response, which may be English or empty.
      */
     private String convertStatusCode(HttpException httpException) {
         if (httpException.code() == 500) {
@@ -102,6 +103,20 @@
             return "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             return "请求被重定向到其他页面";
+        } else if (httpException.code() == 400) {
+            return "请求参数错误";
+        } else if (httpException.code() == 401) {
+            return "请求未授权，请重新登录";
+        } else if (httpException.code() == 408) {
+            return "请求网络超时";
+        } else if (httpException.code() == 429) {
+            return "请求过于频繁，请稍后再试";
+        } else if (httpException.code() == 502) {
+            return "服务器网关错误";
+        } else if (httpException.code() == 503) {
+            return "服务器暂时不可用";
+        } else if (httpException.code() == 504) {
+            return "服务器网关超时";
         } else {
             return httpException.message();
         }
